When the device position is known, the Salik location map pane behaves as if it were not. The camera jumps to the location at a fixed close zoom and only the location's marker appears. A user cannot see where they stand relative to the location. When a position fix exists on resume, the map should show both the user and the location together.

In onResume the code reads the device position from GPSTracker and branches on latitude > 0. Both branches do the same two things. They animate the camera to RTAlang at zoom 13 and add the marker_starting marker titled with the location name. The comment above the branch admits that the device position only affects logging. The class also has a starting_point field that nothing assigns. So the device position is fetched and then thrown away. If the user is more than a few kilometres from the location, zoom 13 leaves them off screen, and they cannot tell direction or distance from the map.

The fix belongs in the latitude > 0 branch. There I store the device position in starting_point and give it its own marker with the default icon. I then move the camera to a LatLngBounds that includes both starting_point and RTAlang, with 100 pixels of padding so neither marker sits on the edge. The location marker is still added exactly as before, and the else branch is left alone. So with no fix the behaviour stays as it is today. I also considered registering myLocationChangeListener. I reject it because that listener recentres the camera on every position update and would pull the view away from the location the user chose. One bounds move on resume answers the question without fighting the user.

The main edge case is layout timing. The two-argument newLatLngBounds throws IllegalStateException if the map view has no size yet, and onResume can run before the first layout. I catch that exception and fall back to the old zoom-13 move on RTAlang. The outer try only catches NullPointerException, so without this catch the exception would escape onResume. A second case comes from setContent. It clears the map and doZoom re-adds only the location marker, so after a later selection the user marker is gone until the next resume. That matches the scope asked for, which is the pane opening on resume, and I leave setContent unchanged. The new class needs an import of LatLngBounds from the same m4b maps model package the file already uses.

For example, take a device at 25.2, 55.3 and a location at 25.1, 55.2. Today the camera lands on 25.1, 55.2 at zoom 13 and shows one marker. With the new branch the camera fits bounds from 25.1, 55.2 to 25.2, 55.3 with 100 px padding and shows two markers. If gps.getLatitude() returns 0.0, meaning no fix, the else branch runs and the result is identical to today.

A test should check three things. First, that a positive latitude leads to two markers and a bounds camera update. Second, that zero latitude leaves the single-marker zoom-13 behaviour. Third, that a map without size falls back to zoom 13 instead of crashing. I rewrite the comment above the branch because its claim about logging will no longer be true.

@@ -21,6 +21,7 @@
 import com.google.android.m4b.maps.SupportMapFragment;
 import com.google.android.m4b.maps.model.BitmapDescriptorFactory;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.android.m4b.maps.model.MarkerOptions;
 import com.cysaria.rtadubai.R;
 import com.cysaria.rtadubai.RTA;
@@ -253,11 +254,27 @@
                 Double longitude = gps.getLongitude();
                 System.out.println("the latitude = " + latitude);
                 System.out.println("the longtude = " + longitude);
-                // Both branches centre on the location at zoom 13 and add the same marker, so the
-                // device position only affects logging.
+                // With a device position the camera fits both the device and the location and the
+                // device gets its own marker; without one it centres on the location at zoom 13.
                 if (latitude > 0 ) {
                     System.out.println("the location  -=-=-=-=-=-=-=-=-=-=-=-=-");
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(RTAlang.latitude, RTAlang.longitude), 13));
+                    starting_point = new LatLng(latitude, longitude);
+                    try {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(starting_point)
+                                .include(RTAlang)
+                                .build();
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                    } catch (IllegalStateException e) {
+                        // The map has no size before its first layout; fall back to the location alone.
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(RTAlang.latitude, RTAlang.longitude), 13));
+                    }
+                    try {
+                        map.addMarker(new MarkerOptions()
+                                .position(starting_point)
+                                .icon(BitmapDescriptorFactory.defaultMarker()));
+                    } catch (Exception e) {
+                    }
                     try {
                         map.addMarker(new MarkerOptions()
                                 .position(new LatLng(RTAlang.latitude, RTAlang.longitude))
